The login tests check too little about which account ends up logged in. Password login compares the mobile, but registration and platform login only check that the server knows the stored token. Nothing shows that a second login with the same platform account reuses the backend user, or that separate platform accounts stay separate. The password reset never shows that the old password stops working or that no new account appears. A correct login after refused attempts is never tried. These tests should pin down the identity of the logged-in account, so that duplicate or mixed-up users fail them.

Today the tests check what the app stores after a login in two scattered ways. One is `assertEquals("13900000001", user().getMobile())`, which only the plain password login uses. The other is `assertTrue(server.uidOf(token()) > 0)`, which the platform and registration tests use. Each covers half the picture. The mobile check says nothing about whether the server knows the token. The uid check says nothing about which user the token belongs to, and it never compares one uid with another.

That gap matters most where the backend has to decide between creating and finding a user. The platform comment says so outright: a uid above 0 shows the token belongs to a real user, "created or found by the platform login". Yet the loop only ever logs each platform in once. If the backend created a new user on every platform login, or folded all three platforms into one account, every assertion in the loop would still pass.

The password reset has the same weakness. After the register button submits the reset form, the test only calls `loginAs("13800000010", "fresh")`. Suppose the app sent a registration instead of a reset and the server made a second account with the same mobile. Then "fresh" works and the test passes. The test also never shows that "old" stopped working, which is the other half of what a reset means.

`loginErrors` has a smaller gap. It proves that a wrong password and an empty password are refused and leave no token. It never shows that the same screen still accepts the right password afterwards. A form that got stuck after a refusal would go unnoticed.

I want one shared check for "this mobile is logged in, and the server agrees". It asserts that a token is stored, that `server.uidOf` gives it a uid above 0, and that `user().getMobile()` equals the expected number. It returns the uid so a test can compare accounts. I make it an instance method next to the static helpers, not a static one. It needs `server` and `token()` from the base class, and I would rather not assume those are static. Other account tests only reach `text` and `user` through the class name, so nothing outside this class needs the new check. The existing static helpers keep their signatures.

In `passwordLoginKeepsUserAndOpensMain` the check replaces the lone mobile assertion, and the comparison with the token from `addUser` stays. This is stricter than before, because the server now also has to recognise the stored token. In `registerWithSmsCode` it replaces the bare uid check, so the stored row must also carry 13800000009. This assumes the registration answer fills in the mobile the way the password login does. That is probable, but the first run has to confirm it.

In `loginErrors`, after the existing `assertNull(token())`, the same activity `a` logs in with "pw2". `login` answers the intent the screen starts, or null when only a toast appears, so the test expects a MainActivity intent and then the shared check for 13900000002. The earlier assertions stay where they are, so the refusals are still checked before the success.

For platform login I keep each round's uid in a `long[]`. I use `long` because `uidOf` is compared with `> 0` and may be an int or a long; widening into a long array compiles either way. After the loop I assert that the three uids differ from one another. The PlatformDb ids are "id0", "id1" and "id2" on three different platforms, so a backend that merged them would be wrong. Then I set the QZone account again with exactly the first round's data, launch a fresh LoginActivity, click `ll_qq`, and require MainActivity and the same uid as round one. The earlier rounds already launch LoginActivity while a user is logged in, so a launch in that state is known to work here.

Take two runs of the repeat round. If the backend finds the existing user, `server.uidOf(token())` equals `uids[0]`, say 5 and 5, and the new assertion passes. If it creates a duplicate, the uid comes back as some new value, say 8. The old lines would still see 8 > 0 and pass, while the new `assertEquals(uids[0], ...)` fails.

For the reset I read `server.uidOf(t)` right after `addUser`, while the original token is certainly valid. I do not read it at the end, because a reset might invalidate old tokens. Then, after the register click, a new LoginActivity tries "old". The test expects a null intent and the "密码错误" toast, the same text the wrong-password case in `loginErrors` pins down. After that `loginAs(..., "fresh")` runs as before, followed by the shared check, whose uid must equal the saved one. Under the present lines, a server that kept "old" valid or opened a second account passes the test. Under the new lines it fails on the null intent or on the uid. I do not assert the token after the failed "old" attempt. The reset may already have logged the user in, and a refused login need not clear that, so such an assertion would test something the task does not ask for.

Nothing here drops or loosens a check. The mobile comparison moves into the shared helper, and the `> 0` uid checks become the helper's stricter form. The class comment already describes checking the stored row and the server's records, so it stays true. The platform comment about uids above 0 still describes the per-round check, and I add comments for the new repeat and distinctness checks.

@@ -41,7 +41,7 @@
 		String t = server.addUser("13900000001", "pw1");
 		loginAs("13900000001", "pw1");
 		assertEquals(t, token());
-		assertEquals("13900000001", user().getMobile());
+		assertLoggedInAs("13900000001");
 	}
 
 	@Test
@@ -58,12 +58,17 @@
 		assertEquals(a.getString(R.string.user_null), toast());
 		// Neither failed attempt may leave a token in the local user row.
 		assertNull(token());
+		// After both refusals the same screen must still accept the right password.
+		Intent main = login(a, "13900000002", "pw2");
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertLoggedInAs("13900000002");
 	}
 
 	@Test
 	public void platformLoginMakesBackendUser() {
 		String[] names = { QZone.NAME, SinaWeibo.NAME, Wechat.NAME };
 		int[] buttons = { R.id.ll_qq, R.id.ll_sina, R.id.ll_wechat };
+		long[] uids = new long[3];
 		// Index i pairs platform names[i] with its button buttons[i] for one round each.
 		for (int i = 0; i < 3; i++) {
 			// The nickname set here is what the stored user's showname must equal afterwards; the
@@ -74,9 +79,21 @@
 			assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 			// A uid above 0 shows that the stored token belongs to a real backend user, created or
 			// found by the platform login.
-			assertTrue(server.uidOf(token()) > 0);
+			uids[i] = server.uidOf(token());
+			assertTrue(uids[i] > 0);
 			assertEquals("小秦" + i, user().getShowname());
 		}
+		// Three different platform accounts must not share one backend user.
+		assertTrue(uids[0] != uids[1]);
+		assertTrue(uids[1] != uids[2]);
+		assertTrue(uids[0] != uids[2]);
+		// Logging in again with the first platform account must find the user made in round 0
+		// rather than create a second one.
+		Platform.setAccount(names[0], new PlatformDb("id0", "小秦0", server.baseUrl() + "/static/pic.png", "m"), "成都");
+		Intent again = click(launch(LoginActivity.class, new Intent()), buttons[0]);
+		assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals(uids[0], server.uidOf(token()));
+		assertEquals("小秦0", user().getShowname());
 	}
 
 	@Test
@@ -100,12 +117,16 @@
 		assertEquals("验证码错误", toast());
 		text(r, R.id.code, code);
 		assertEquals(MainActivity.class.getName(), click(r, R.id.register).getComponent().getClassName());
-		assertTrue(server.uidOf(token()) > 0);
+		assertLoggedInAs("13800000009");
 	}
 
 	@Test
 	public void forgotPasswordSetsNewOne() {
-		server.addUser("13800000010", "old");
+		String t = server.addUser("13800000010", "old");
+		// The uid is read while the first token is surely valid, so the reset can later be shown
+		// to keep the same account.
+		long uid = server.uidOf(t);
+		assertTrue(uid > 0);
 		// The "forgetPW" flag turns RegisterActivity into the reset form, and the same register
 		// button submits the new password.
 		RegisterActivity r = launch(RegisterActivity.class, new Intent().putExtra("flag", "forgetPW"));
@@ -114,9 +135,14 @@
 		text(r, R.id.pwd, "fresh");
 		text(r, R.id.code, server.smsCode("13800000010"));
 		assertNotNull(click(r, R.id.register));
+		// The old password must be refused once the reset has gone through.
+		LoginActivity a = launch(LoginActivity.class, new Intent());
+		assertNull(login(a, "13800000010", "old"));
+		assertEquals("密码错误", toast());
 		// loginAs only passes if the server now accepts "fresh", which shows the reset took
-		// effect.
+		// effect; the uid shows it changed the existing account instead of opening a new one.
 		loginAs("13800000010", "fresh");
+		assertEquals(uid, assertLoggedInAs("13800000010"));
 	}
 
 	@Test
@@ -183,6 +209,19 @@
 	}
 
 	/**
+	 * Checks that a token is stored, that the server knows it, and that the stored user row carries
+	 * that mobile; answers the server's uid so a test can compare accounts.
+	 */
+	long assertLoggedInAs(String mobile) {
+		String t = token();
+		assertNotNull(t);
+		long uid = server.uidOf(t);
+		assertTrue(uid > 0);
+		assertEquals(mobile, user().getMobile());
+		return uid;
+	}
+
+	/**
 	 * Reads the stored user row; any exception becomes an AssertionError, whereas token() answers
 	 * null in that case.
 	 */
